When someone picks a receiving branch office, the screen that opened the picker gets back only the office's id and its bare name. Offices form a tree, and two of them under different parents can share a name, so the opener cannot show which one was chosen without looking the id up itself. Please also return the office's full position as a string extra called "path": the office names from the top of the tree down to the picked one, joined with " / ". The existing "id" and "name" extras and the result code must stay as they are.

Tapping a node today fills an Intent with two extras, "id" from node.getId() and "name" from node.getName().name, then calls setResult with 293 and finishes. The user makes the choice while looking at a tree, but what leaves the screen is flat. The place of the office in that tree is lost at the moment of the tap, although the response that was just parsed contains everything needed to describe it.

Take five offices: id 1 "Head" with parentNode 0, id 2 "East" and id 3 "West" both with parentNode 1, id 5 "Sales" with parentNode 2 and id 6 "Sales" with parentNode 3. Tapping id 5 returns 5 and "Sales"; tapping id 6 returns 6 and "Sales". The ids differ, but an opener that shows the name shows the same text for both. With the new extra the first tap also returns "Head / East / Sales" and the second "Head / West / Sales".

I want this as an additional extra and not as a richer "name". The new-order and edit-order payment screens both open this activity with a plain Intent and request code 5430, and they probably show or store the name they receive. Changing its content could put a long path where a short office name is expected, or even send it to the server. An extra nobody reads yet is harmless, and each screen can take it up when it wants to.

The path has to come from somewhere. One choice is to climb from the tapped Node through its parent, but nothing in these lines calls a parent accessor on Node, so I would be leaning on an API I still have to check. The parsed JSONObject of each office already gives me the name and parentNode through getString and getIntValue, which this code uses anyway. So I keep those objects in a map keyed by id, and the climb becomes a lookup per level.

The map is a final local created next to mDatas.clear(), not a field. The click listener created further down in the same branch captures it, so each listener works with the offices of the load that produced its own tree. A field cleared on every load would be shared between an old listener and new data, and if building the adapter failed after a reload, a tap on the remaining tree could look up ids that are gone. With the local map that mismatch cannot arise.

buildBranchPath starts at the picked id, puts each office name in front of what it has so far, and moves on to parentNode until the map has no entry. For id 5 it goes through 5, 2 and 1, then asks for 0, finds nothing and stops. That same rule covers an office whose parent is not part of the response: the path simply begins at the highest office that can be reached, so a lone "Sales" with an unknown parent gives "Sales". The top of the tree needs no special value of its own.

Server data could also contain a loop, and a plain climb would then never end and would freeze the screen on a tap. A set of visited ids prevents that, because add returns false for an id already seen and the loop ends. If id 7 "A" has parentNode 8 and id 8 "B" has parentNode 7, tapping 7 gives "B / A". An office that is its own parent appears once. Whether the tree adapter would even show such nodes is a separate question that I leave alone.

Missing values need a decision too. getIntValue gives 0 for an absent id, so several offices without ids would share the key 0 and the last one would win; ids are presumably unique in practice, and an office without one is not usable for a payment order anyway. An office with an empty or absent name is left out of the path, so there is never a dangling separator or the word null in it. If no name is found at all, the extra is an empty string, not null.

The separator is " / ". A name may itself contain a slash, so the path is meant for display and not for splitting back into parts; the id stays the thing to identify an office by, and the method comment says so. The comment at the top of the class describes what the result contains, so it has to mention the path as well, otherwise it would be incomplete.

A test should pin the two "Sales" offices above to their two different paths while "id" and "name" still hold 5 or 6 and "Sales" under result code 293. It should also cover a top-level office, whose path equals its name, an office with an unknown parent, an unnamed office in the middle of a chain, and the loop between 7 and 8, where the point is that the call returns at all. Since buildBranchPath depends only on its two arguments, these cases need very little setup.

@@ -2,8 +2,9 @@
  * Lets the user pick a receiving branch office from a tree and hands the pick back to the screen
  * that opened this one. A GET request fetches a flat list of offices. Each entry becomes a
  * FrameWork node carrying its own id, its parent id and a MemberInfo holding the name, and
- * SinglePlanNodeSimpleTreeAdapter nests these nodes into a tree. Tapping a node puts its id and
- * name into the result with code 293 and closes the activity. Pulling down fetches the list again;
+ * SinglePlanNodeSimpleTreeAdapter nests these nodes into a tree. Tapping a node puts its id, its
+ * name and its path (the office names from the top of the tree down to it) into the result with
+ * code 293 and closes the activity. Pulling down fetches the list again;
  * pulling up only stops the refresh indicator.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
@@ -33,7 +34,11 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChoseReceivingBranchActivity extends BaseActivity {
 
@@ -86,6 +91,38 @@
         setLoadingDiaLog(true);
         _Volley().ok_http_netCodeRequest_GET_JSON(url, 355, this);
     }
+
+    /**
+     * Joins the office names from the top of the tree down to the given office with " / ".
+     * The climb ends at the first parent id that is not in the list, so an office whose parent is
+     * unknown starts its own path. Offices without a name are left out. The text is meant for
+     * display only; the id remains the way to identify an office.
+     *
+     * @param branchById offices of one load, keyed by their id
+     * @param branchId   id of the picked office
+     * @return the path, or an empty string when no name is found
+     */
+    private static String buildBranchPath(Map<Integer, JSONObject> branchById, int branchId) {
+        StringBuilder path = new StringBuilder();
+        // Remembers the ids already climbed, so offices that are each other's parent cannot keep
+        // the loop running forever.
+        Set<Integer> visited = new HashSet<>();
+        int currentId = branchId;
+        JSONObject branch = branchById.get(currentId);
+        while (branch != null && visited.add(currentId)) {
+            String name = branch.getString("name");
+            if (name != null && name.length() > 0) {
+                if (path.length() > 0) {
+                    path.insert(0, " / ");
+                }
+                path.insert(0, name);
+            }
+            currentId = branch.getIntValue("parentNode");
+            branch = branchById.get(currentId);
+        }
+        return path.toString();
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.mine_myhander_main);
@@ -113,6 +150,9 @@
                     // Clears the old nodes before adding new ones, so a pull-down reload replaces
                     // the tree instead of growing it.
                     mDatas.clear();
+                    // Offices of this load by id. The tap listener below keeps this very map, so a
+                    // tree always builds its paths from the data it was made of.
+                    final Map<Integer, JSONObject> branchById = new HashMap<>();
                     JSONArray array = JSON.parseArray(state.getString("data"));
                     if (array != null&&array.size()>0) {
                         for (int i = 0; i < array.size(); i++) {
@@ -133,6 +173,7 @@
                                 //赋值
                                 frameWork.setInfo(memberInfo);
                                 mDatas.add(frameWork);
+                                branchById.put(object.getIntValue("id"), object);
                             }
                         }
                     }
@@ -151,6 +192,9 @@
                             // getName returns the MemberInfo attached through setInfo, so its name
                             // field holds the office name from the response.
                             intent.putExtra("name",node.getName().name);
+                            // Offices under different parents can share a name; the path tells
+                            // them apart when the opening screen shows the pick.
+                            intent.putExtra("path",buildBranchPath(branchById,node.getId()));
                             //设置页面值
                             setResult(293, intent);
                             ChoseReceivingBranchActivity.this.finish();
